The processor does not stay consistent across initialize and deinitialize cycles. If native initialization fails, initialize has already started the background thread and created the buffer helper. It throws and leaves that thread running. Unlike deinitialize, initialize is not synchronized. A finished image whose task is still queued on the user's handler is built with whatever size and format are current when the task runs. After a re-initialize with new parameters, that can describe the buffer wrongly. An interrupted wait while stopping the thread also discards the caller's interrupt. Each of these should leave the processor in a correct, predictable state.

The lifecycle here is simple. initialize snapshots the still size and the two formats, creates a ByteBufferHelper, starts the background thread and passes its handler to native code, then marks the processor initialized. deinitialize shuts native down, stops the thread and clears the helper. Several paths between those two methods leave state behind that the next call does not expect.

The most direct problem is in initialize. startBackgroundThread runs before mProcessor.initialize(mBackgroundHandler). If the native call throws a RuntimeException, setInitialized(true) is never reached. The processor is still "not initialized", but a live HandlerThread named DOF_BG_Thread is running and mBufferHelper is set. A retry passes checkNotInitialized, starts another thread and overwrites the fields, so the first thread is orphaned and never quit. I want initialize to catch that failure, stop the thread it just started, drop the helper, log it as requestMultiProcess does for its own failures, and rethrow the same exception. The caller sees exactly the exception it sees today, and a retry starts from a clean state. I leave the snapshot fields alone in that path. They are overwritten on the next initialize and are harmless in between.

initialize is also not synchronized. deinitialize and requestMultiProcess are. Two threads calling initialize together can both pass checkNotInitialized and both start a background thread. Making initialize synchronized closes that gap in the same way the class already guards its other state transitions. I considered a separate lock, but the monitor on this object is what the rest of the class uses, so anything else would be inconsistent.

The second real problem is in the completed-image path of mNativeEventCallback. For event 64, the posted Runnable reads mOutputFormat and mInputSize only when it runs on the user's handler. That can be well after native code reported the image. A realistic sequence is an app whose callback handler is its main thread. It receives an event, then on the same thread calls deinitialize, setParameters with a new STILL_SIZE, and initialize again. The posted task runs only after that code returns. Suppose the first session was 1920x1080 and the second is 1280x720. Today the pending task calls ProcessorImageUtil.createInstance with 1280 and 720 on a buffer produced for 1920x1080, so the Image the user receives misdescribes its data. If the size and format are read inside onEvent instead, and held in final locals that the Runnable captures, the task describes the buffer as 1920x1080 in the first session's output format.

Reading them in onEvent is safe. onEvent probably runs on the background thread whose handler initialize hands to native code. The fields are written before that thread is started, so they are visible to it. deinitialize joins that thread before any later initialize can overwrite them, so every event of a session sees that session's values. I could instead snapshot the size in requestMultiProcess and queue it per request. That would assume a one-to-one mapping between sent images and completed events, and arg1 is passed through opaquely. The event-time read relies on nothing beyond what the class already guarantees.

stopBackgroundThread swallows InterruptedException with printStackTrace and, by its own comment, leaves both fields set. quitSafely has already been called at that point, so the thread is going to end anyway. Keeping the stale references buys nothing, because the next initialize overwrites them. Losing the interrupt flag is a real defect: a caller that interrupts the thread running deinitialize never sees the interrupt. I want the fields cleared in every case and the interrupt status restored. The printed stack trace stays as it is. The only difference a caller notices is that its thread is still marked interrupted after deinitialize returns, which is what an interrupted blocking call should do. One edge case remains. If the join is interrupted, old events may still be in flight on the quitting thread after deinitialize returns. That situation already exists today, and the new code does not make it worse.

Some comments have to follow the code. The class header should say that a failed native initialization leaves the thread stopped and the processor uninitialized. The comment on the snapshot fields should say that completed images take their size and format when native code reports them. The comment inside the event-64 task should say the image uses the producing session's values, not values "captured at initialize". The comment in stopBackgroundThread about the fields staying set on interrupt becomes false and has to be rewritten.

Several things stay exactly as they are: the order of native deinitialize before thread stop, the validation and messages in requestMultiProcess, the dropping of events when no callback is set, and the exception types thrown by initialize. The error event path does not touch size or format, so it is unaffected.

Tests should pin down four things. First, a native initialize that throws leaves no DOF_BG_Thread alive, and a second initialize succeeds. Second, an image completed in one session and delivered after re-initialization with a different STILL_SIZE reports the original width and height. Third, interrupting the thread that calls deinitialize leaves Thread.interrupted() true afterwards. Fourth, two concurrent initialize calls result in one initialized processor and one IllegalStateException from checkNotInitialized.

@@ -4,7 +4,8 @@
  * and hands its handler to the native side. requestMultiProcess checks a batch of Images and sends
  * each one to native code. Native results come back through mNativeEventCallback, which posts
  * errors and finished images to the user's handler. setEventCallback and requestMultiProcess need
- * initialize first, and deinitialize stops both the native side and the thread.
+ * initialize first, and deinitialize stops both the native side and the thread. If native
+ * initialization fails, initialize stops the thread again and leaves the processor uninitialized.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -47,7 +48,8 @@
     private int mInputFormat;
     /**
      * Input size and both formats are captured at initialize; later setParameters calls affect
-     * them only after the next initialize.
+     * them only after the next initialize. Completed images take the size and output format in
+     * force when native code reports them, not when the user's handler runs the posted task.
      */
     private Size mInputSize;
     private int mOutputFormat;
@@ -87,6 +89,10 @@
                     };
                     break;
                 case 64: // still image created
+                    // Taken here, on the thread of the session that produced the image, so a later
+                    // re-initialize with another size or format cannot change how it is described.
+                    final Size imageSize = mInputSize;
+                    final int imageFormat = mOutputFormat;
                     task = new Runnable() {
                         @Override
                         public void run() {
@@ -94,10 +100,10 @@
                             if (callback == null) {
                                 return;
                             }
-                            // The image uses the output format with the input size captured at
-                            // initialize, and arg1 is passed through unchanged.
-                            Image image = ProcessorImageUtil.createInstance(data, mOutputFormat, mInputSize.getWidth(),
-                                    mInputSize.getHeight());
+                            // The image uses the output format with the input size of the session
+                            // that produced it, and arg1 is passed through unchanged.
+                            Image image = ProcessorImageUtil.createInstance(data, imageFormat, imageSize.getWidth(),
+                                    imageSize.getHeight());
                             callback.onProcessCompleted(image, arg1);
                         }
                     };
@@ -145,15 +151,18 @@
 
     private void stopBackgroundThread() {
         if (mBackgroundThread != null) {
-            // quitSafely lets already queued messages run, and join waits for the thread to end;
-            // if interrupted, both fields stay set.
+            // quitSafely lets already queued messages run, and join waits for the thread to end.
+            // The thread has been told to quit either way, so both fields are cleared even when the
+            // wait is interrupted, and the interrupt is kept for the caller.
             mBackgroundThread.quitSafely();
             try {
                 mBackgroundThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            } finally {
                 mBackgroundThread = null;
                 mBackgroundHandler = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -180,7 +189,7 @@
     }
 
     @Override
-    public void initialize() throws IllegalStateException {
+    public synchronized void initialize() throws IllegalStateException {
         throwIfProcessorIsClosed();
         checkNotInitialized();
 
@@ -190,7 +199,16 @@
         mBufferHelper = new ByteBufferHelper();
 
         startBackgroundThread();
-        mProcessor.initialize(mBackgroundHandler);
+        try {
+            mProcessor.initialize(mBackgroundHandler);
+        } catch (RuntimeException e) {
+            // Native initialization failed: the thread started above is stopped again and the
+            // processor stays uninitialized, so initialize can be called again.
+            SDKUtil.Log.e(TAG, "Native initialize fail");
+            stopBackgroundThread();
+            mBufferHelper = null;
+            throw e;
+        }
 
         setInitialized(true);
     }
